The survey error test can fail in misleading ways, and it can pass without proving its point. If the dialog never appears, the test stops with a bare NullPointerException. The options request then stays blocked on its server thread for the full ten seconds. If the held answer is released only because the wait ran out, nothing reports it. The toast check also accepts any toast shown since the activity launched, even one from startup. The tests should fail with clear messages, release the held request on every path, and count only a toast that the options error caused.

The error test holds the options request on a `CountDownLatch` until the dialog is visible. Then it releases the latch and expects the dialog to be gone and a toast to be shown. The handler calls `shown.await(10, TimeUnit.SECONDS)` and ignores what it returns. The comment above that call even says that on a timeout the 500 is still sent. Between building the activity and `shown.countDown()` the test calls `showSurveyDialog`, idles the main looper and asserts `survey(home).isVisible()`. None of that sits in a try block.

The first weakness is what happens when that assertion cannot run. `survey(home)` returns the result of `findFragmentByTag("SURVEY_DIALOG")` cast to `DialogFragment`, and that is null whenever no such fragment exists. Suppose `showSurveyDialog` stops adding the fragment, or adds it under another tag. Then `isVisible()` throws a NullPointerException that names nothing. Worse, `countDown` is never reached. The server thread serving the options request stays parked in `await` until the ten seconds run out, which probably holds up the rule's teardown. The fix is to release the latch in a `finally`, so that a failing check never leaves the request held.

The same null case affects the first test. There, `survey(home).requireView()` throws a NullPointerException before any check has said what went wrong. I add a small helper that looks the dialog up with `survey`, asserts it is non-null with a message naming the tag, and returns it. Both tests use it wherever they need the dialog to be present. The error test's final `assertNull(survey(home))` keeps the plain lookup, because there a null result is the expected outcome.

The second weakness is the toast check, `ShadowToast.shownToastCount() > 0`. Robolectric counts every toast shown in the test, and that includes anything `HomeActivity` shows during `setup()` and the settle after it. Say the home screen shows one toast on launch. Today the count is 1 after setup, the check passes, and the options error could show no toast at all. The check should compare against the count taken just before the dialog is raised. With one startup toast and one error toast the count goes from 1 to 2, so 2 > 1 holds. If the error toast is missing, 1 > 1 fails, as it should. When setup shows no toast, the new check reduces to the old one. That makes it strictly stricter, never looser.

Taking that baseline needs a point between launch and `showSurveyDialog`. Today the error test repeats the activity-building lines from `showSurvey` inline, because it must not settle after raising the dialog. I split the launch-and-settle part into its own helper. `showSurvey` calls it and then raises the dialog and settles as before, so the first test behaves exactly as it does now. The error test calls the launch helper, records the toast count, and then raises the dialog inside the try block.

The third point is the ignored result of `await`. That result is the only sign of whether the 500 went out because the test released it or because the wait expired. I store it in an `AtomicBoolean` from the handler and assert it after the settle, with a message saying the answer was sent before the dialog was shown. The flag has to be atomic, or at least safely published, because the handler runs on the server's thread and the assertion runs on the test thread.

With the `finally` in place, this flag rarely changes the outcome. It matters only if the test thread spends more than ten seconds between raising the dialog and releasing the latch. That could happen if idling the main looper somehow waits on the network. In that case the 500 arrives while the dialog is still being set up, and today the failure would show up as some unrelated-looking assertion. With the flag, the stated reason is the real one. I update the handler comment to match: the 500 is still sent on a timeout, but the test now fails on it instead of passing over it.

Ordering matters for the flag. The handler sets it before returning the reply, and the settle that follows presumably waits until that reply has been delivered and handled on the main looper. So by the time the flag is read, the handler has finished. If settle returned early, the flag would still be false and the test would fail loudly rather than pass wrongly. That is the safe direction.

I considered other ways to handle the null case. Putting a message straight into `assertTrue` at the call site does not help, because the NullPointerException comes from calling `isVisible()` on null before any assertion runs. Wrapping only the lookup in a null check inside the test duplicates what the first test also needs, so one shared helper is cleaner. For the toast, matching on its text would be even sharper. But the test does not know the error toast's wording, and I will not guess at it. The count baseline is grounded in what the test already uses.

New imports are needed: `assertNotNull` alongside the existing static asserts, and `java.util.concurrent.atomic.AtomicBoolean` beside the other concurrency imports. Nothing outside the class calls these private helpers, so splitting `showSurvey` changes no contract. The `@Before` city choice, the route path, and the 500 with `"server_error"` and `"Falla"` all stay as they are.

For the first test, the only change is that `survey(home).requireView()` becomes a call through the asserting helper. The text check for "Recargas programadas", the tap, the submit and the single `opt-2` vote are unchanged.

What the tests now pin down is this. The dialog exists under its tag before anything is read from it. The options answer is released by the test, not by the timeout. The held request is let go on every path. At least one new toast appears because of the options error, not because of startup. The checks that the dialog is visible before release and gone afterwards remain as they were.

@@ -8,6 +8,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,14 @@
 public class SurveyTest {
   @Rule public StubServerRule rule = new StubServerRule();
 
-  private HomeActivity showSurvey() {
+  private static HomeActivity launchHome() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
     StubServerRule.settle();
+    return home;
+  }
+
+  private HomeActivity showSurvey() {
+    HomeActivity home = launchHome();
     // showSurveyDialog is called directly, after the activity's setup and a settle.
     home.homeNavigator.showSurveyDialog();
     StubServerRule.settle();
@@ -56,6 +63,13 @@
     return (DialogFragment) f;
   }
 
+  /** The dialog that must be on screen; fails with a message instead of a later NullPointerException. */
+  private static DialogFragment shownSurvey(HomeActivity home) {
+    DialogFragment dialog = survey(home);
+    assertNotNull("no fragment tagged SURVEY_DIALOG", dialog);
+    return dialog;
+  }
+
   /** The city comes first, as the launcher's location flow asks for it before any home opens. */
   @org.junit.Before
   public void chooseCity() {
@@ -66,7 +80,7 @@
   public void chosenOptionIsVoted() {
     SignIn.demoUser(rule);
     HomeActivity home = showSurvey();
-    View dialog = survey(home).requireView();
+    View dialog = shownSurvey(home).requireView();
     List<String> shown = Views.texts(dialog);
     assertTrue(shown.toString(), shown.contains("Recargas programadas"));
 
@@ -86,24 +100,33 @@
     SignIn.demoUser(rule);
     // The error waits until the dialog is on screen, as the server's answer does on a device.
     CountDownLatch shown = new CountDownLatch(1);
+    // Whether the 500 went out because the test released it, not because the wait ran out.
+    AtomicBoolean releasedByTest = new AtomicBoolean(false);
     rule.server().router().get("/api/v1/statics/featuresoptions", req -> {
       // The handler blocks its server thread for up to ten seconds. If the countDown never came,
-      // await would return false at the timeout and the 500 would still be sent.
-      shown.await(10, TimeUnit.SECONDS);
+      // await returns false at the timeout and the 500 is still sent; the flag then stays false
+      // and the test fails on it below.
+      releasedByTest.set(shown.await(10, TimeUnit.SECONDS));
       return Reply.error(500, "server_error", "Falla");
     });
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    HomeActivity home = launchHome();
+    // Toasts shown while the home screen starts do not count as the error's toast.
+    int toastsBefore = ShadowToast.shownToastCount();
+    try {
+      home.homeNavigator.showSurveyDialog();
+      // Only the main looper is idled, so the dialog appears while the options answer is still
+      // held back.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(shownSurvey(home).isVisible());
+    } finally {
+      // Releasing the latch lets the 500 go out. It is released even when the check above fails,
+      // so the server thread is not left waiting out its ten seconds.
+      shown.countDown();
+    }
+    // The settle lets the dialog react to the error before the checks.
     StubServerRule.settle();
-    home.homeNavigator.showSurveyDialog();
-    // Only the main looper is idled, so the dialog appears while the options answer is still held
-    // back.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(survey(home).isVisible());
-    // Releasing the latch lets the 500 go out. The settle that follows lets the dialog react to
-    // the error before the checks.
-    shown.countDown();
-    StubServerRule.settle();
+    assertTrue("options answer was sent before the dialog was shown", releasedByTest.get());
     assertNull(survey(home));
-    assertTrue(ShadowToast.shownToastCount() > 0);
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
   }
 }
